While the widget refresh is live, a single failure can end it. If the ticker stream breaks, or one repaint throws, polling probably stops with it, and a check that fails is not tried again. Nothing then updates until something else triggers a check. Failed rounds also repeat at full pace, even when the exchange has asked us to wait.

Live mode should survive such failures: reopen a lost stream, retry a failed check, slow down while requests keep failing, and start no new fetch or stream, one-off fetches included, before a requested pause is over.

The live mode is three coroutines started from `runLive`: one collects the ticker stream when `plan.sockets` is set, one fetches tickers every `plan.restMs`, one fetches sparklines every `plan.sparkMs`. The two polling loops go through `round`, which catches ordinary exceptions, so a failed fetch does no harm to its neighbours. The stream has no such protection: it is launched bare, as `scope.launch { stream(keys, plan.renderMs) }`.

That asymmetry is the main problem. The scope comes from `LiveTickerRefresh`, which passes its own `this`, so it is most likely an ordinary coroutine scope in which one failing child cancels the others. An exception from the socket then takes both polling loops down and surfaces in `refresh()`, which logs it, stores `lastError` and finishes. The fallback that should carry the widgets through a socket outage dies together with the socket.

A stream that simply completes is quieter but also bad. The launched coroutine ends, nobody opens the stream again, and the widgets fall back to the polling pace until another check replaces the run. The user set the refresh to live and gets something slower, with no error recorded.

`render` has the same reach. It calls `widgets.refreshAll(false, true)` without a catch, and both polling loops call it outside `round`. One repaint that throws therefore ends the loop it runs in, and probably the whole run. A repaint is the least important step to die for, since the next one may well succeed.

`refresh()` itself gives up after one attempt. If reading the snapshot throws, the failure may come before the heartbeat is armed for this check, so I cannot count on the five-minute alarm to rescue it. Retrying inside the same job is the dependable answer, and because `refresh()` cancels `runJob` first, any new start or broadcast still replaces a waiting retry at once.

The last gap is pace. On a rate limit, `round` tells `liveStatus.throttle` until when we should hold back, but the loop then just does `delay(plan.restMs)`. Take a `restMs` of 30,000 and a `retryAfterMs` of 90,000. Today the next ticker request leaves about 30 seconds after the refusal and another about 60 seconds after it, both inside the pause. With the new loop the first 30 seconds pass, `awaitThrottle` waits out the remaining 60, and the next request leaves at about 90 seconds.

I keep the end of the pause in the service, in `throttledUntil`, and not in a loop's local variable. A screen or power event replaces the run, and a local value would be forgotten exactly when a new run is about to fire its first requests. It is an `AtomicLong` updated with `maxOf`, because rounds run in parallel and a shorter pause must not overwrite a longer one. `liveStatus` still receives the same value it receives today, computed with the same 60-second default. I do not read the pause back from the holder, since whether it offers that would have to be checked.

For ordinary failures I want growing waits, so a small `Backoff` returns the first wait, then doubles it up to two minutes. With a 30-second period, failures in a row wait 30, 60, 120 and 120 seconds, where the present loop waits 30 each time. The first failure costs nothing extra, and one success returns to the normal period. If a plan's period is already longer than two minutes, that period is the ceiling, so a failure never makes a slow loop faster. The doubling compares against half the ceiling first, which keeps a huge period from overflowing.

The stream gets its own loop, `keepStreaming`, around the existing `stream`. It reopens after 2 seconds, then 4, 8 and so on, whether the stream threw or merely ended. I considered resetting the wait on the first ticker received, but a source that hands out one value on every connection and then drops would be reopened every two seconds for ever. So the wait resets only when the attempt lasted at least a minute. A market without any stream would, at worst, be asked again every two minutes.

An alternative would be to wrap the three launches in a supervisor scope. That stops the failures from spreading, but the stream would still stay dead after its first error, and the exception would have to be handled somewhere anyway. Calling `refresh()` from the stream's failure path is also tempting, but it would cancel healthy polling loops and refetch everything for one lost socket. Handling each failure where it occurs keeps the parts independent.

The one-off fetch needs the pause as well. `fetchKeys` serves the TICK mode, and `LiveTickerRefresh` calls it too, so it now returns without fetching while a pause is running. In TICK the repaint after it still happens, and the next tick tries again. The pause covers all markets, even if only one exchange refused. That is coarse, but the fetch takes all keys together and the status already records a single throttle for the service.

`round` now has to say whether it succeeded, which makes it return a Boolean. `tickerRound` and `sparklineRound` are expression-bodied, so their inferred type would silently change with it. `CoroutineBlock` calls both, and I give them block bodies so they keep returning Unit. The handling of a failed request moves to `recordFailure`, shared by rounds, stream, repaint and check, so a rate limit met while opening the stream counts like one met by a poll.

Cancellation must stay untouched by all this. Every new catch rethrows `CancellationException` first, as the file does already, and every loop suspends in `delay`, so cancelling `runJob` still ends a run that is waiting. While a fresh run waits for a pause to end, its polling loops do not repaint either; I accept that, because they have fetched nothing new to show. Since the waits use wall-clock time, as the status does, a clock set back would lengthen a pause.

Tests should pin down the independence first: an `observeTickers` flow that throws must leave ticker rounds running and be collected again after the first wait, and one that completes must be collected again too. A `refreshAll` that throws once must not stop the next round. A rate-limited fetch must be followed by no request before its `retryAfterMs`, including after a second `refresh()` and through `fetchKeys`. Finally, a snapshot read that fails once must lead to a running mode without another start, and cancelling during any wait must end the work.

@@ -15,6 +15,7 @@
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.rallato.tabgreater.R
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +56,9 @@
  * widget refresh setting is live. Each start (START, HEARTBEAT, SLEEP_TICK) and each system
  * broadcast it listens to (screen, power, network) reads the widgets, the settings and the
  * device's state again and runs the mode LiveTickerRefresh picks; STOP, or no widget left, stops
- * it. Its repositories come from the app's Koin graph.
+ * it. A failed check, fetch, stream or repaint does not end the live mode: it is tried again after
+ * a wait that grows while the failures go on, and never before a pause the exchange asked for is
+ * over. Its repositories come from the app's Koin graph.
  */
 class LiveTickerService : Service() {
     private val serviceJob = SupervisorJob()
@@ -63,6 +66,9 @@
     private var runJob: Job? = null
     private var receiver: SystemBroadcastReceiver? = null
     private var lastRender = 0L
+
+    /** When the pause after a rate limit ends (wall clock); it outlives the run that met the limit. */
+    private val throttledUntil = AtomicLong(0L)
 
     private lateinit var widgets: WidgetRepository
     private lateinit var tickers: TickerRepository
@@ -136,17 +142,25 @@
         super.onDestroy()
     }
 
-    /** Checks widgets, settings and device state again and runs the mode they give, replacing the running one. */
+    /**
+     * Checks widgets, settings and device state again and runs the mode they give, replacing the
+     * running one. A check that fails is repeated until it succeeds or the next one replaces it.
+     */
     fun refresh() {
         runJob?.cancel()
         runJob = serviceScope.launch {
-            try {
-                LiveTickerRefresh(this@LiveTickerService).refresh(readSnapshot())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w(TAG, "live refresh failed", e)
-                liveStatus.state.update { it.copy(lastError = e.message) }
+            val backoff = Backoff(FIRST_RETRY_MS)
+            while (isActive) {
+                try {
+                    LiveTickerRefresh(this@LiveTickerService).refresh(readSnapshot())
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "live refresh failed", e)
+                    recordFailure(e)
+                }
+                delay(backoff.next())
             }
         }
     }
@@ -160,7 +174,8 @@
     /**
      * Runs [mode] in [scope]: LIVE streams the tickers and also fetches them and the sparklines
      * on [plan]'s periods; NEAR polls; TICK fetches once (the sleep tick brings the next round);
-     * SLEEP does nothing until the next check.
+     * SLEEP does nothing until the next check. The stream and the two polls fail and recover
+     * independently: none of them ends the others.
      */
     fun runLive(scope: CoroutineScope, mode: ServiceMode, snapshot: TickerSnapshot, plan: TickPlan) {
         val keys = snapshot.keys
@@ -172,21 +187,13 @@
             }
             else -> {
                 if (plan.sockets) {
-                    scope.launch { stream(keys, plan.renderMs) }
+                    scope.launch { keepStreaming(keys, plan.renderMs) }
                 }
                 scope.launch {
-                    while (isActive) {
-                        round("ticker") { tickers.fetchTickers(keys) }
-                        render(0L)
-                        delay(plan.restMs)
-                    }
+                    repeatRounds("ticker", plan.restMs) { tickers.fetchTickers(keys) }
                 }
                 scope.launch {
-                    while (isActive) {
-                        round("sparkline") { sparklines.streamTickers(keys, DrawingKey.HOURS_24) }
-                        render(0L)
-                        delay(plan.sparkMs)
-                    }
+                    repeatRounds("sparkline", plan.sparkMs) { sparklines.streamTickers(keys, DrawingKey.HOURS_24) }
                 }
             }
         }
@@ -194,18 +201,66 @@
 
     /**
      * One fetch of [keys] (BackgroundTask.java case 9): the tickers in one job, each market's
-     * sparkline in its own.
+     * sparkline in its own. Fetches nothing while the exchange has asked for a pause.
      */
     suspend fun fetchKeys(scope: CoroutineScope, keys: Set<String>) {
+        if (throttleLeft() > 0L) return
         @Suppress("UNCHECKED_CAST")
         (BackgroundTask(keys.mapTo(LinkedHashSet()) { MarketKey(it) }, this, null, 9) as suspend CoroutineScope.() -> Unit)(scope)
     }
 
     /** One ticker round for [keys]. */
-    internal suspend fun tickerRound(keys: Set<String>) = round("ticker") { tickers.fetchTickers(keys) }
+    internal suspend fun tickerRound(keys: Set<String>) {
+        round("ticker") { tickers.fetchTickers(keys) }
+    }
 
     /** One sparkline round for the market [key]. */
-    internal suspend fun sparklineRound(key: String) = round("sparkline") { sparklines.streamTickers(listOf(key), DrawingKey.HOURS_24) }
+    internal suspend fun sparklineRound(key: String) {
+        round("sparkline") { sparklines.streamTickers(listOf(key), DrawingKey.HOURS_24) }
+    }
+
+    /**
+     * Runs [block] as a round every [periodMs] and repaints after each one, until cancelled.
+     * Failures in a row stretch the wait; the first success brings the period back.
+     */
+    private suspend fun repeatRounds(name: String, periodMs: Long, block: suspend () -> Unit) {
+        val backoff = Backoff(periodMs)
+        while (true) {
+            awaitThrottle()
+            val succeeded = round(name, block)
+            render(0L)
+            if (succeeded) {
+                backoff.reset()
+                delay(periodMs)
+            } else {
+                delay(backoff.next())
+            }
+        }
+    }
+
+    /**
+     * Keeps the ticker stream of [keys] open until cancelled: opens it again whenever it fails or
+     * ends. Only a stream that lasted [STABLE_STREAM_MS] resets the wait, so that one which drops
+     * right after each connect is not reopened at full pace.
+     */
+    private suspend fun keepStreaming(keys: Set<String>, renderMs: Long) {
+        val backoff = Backoff(FIRST_RETRY_MS)
+        while (true) {
+            awaitThrottle()
+            val openedAt = System.currentTimeMillis()
+            try {
+                stream(keys, renderMs)
+                Log.i(TAG, "live stream ended")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "live stream failed", e)
+                recordFailure(e)
+            }
+            if (System.currentTimeMillis() - openedAt >= STABLE_STREAM_MS) backoff.reset()
+            delay(backoff.next())
+        }
+    }
 
     private suspend fun stream(keys: Set<String>, renderMs: Long) {
         liveStatus.state.update { it.copy(sockets = Connection.CONNECTING) }
@@ -219,26 +274,59 @@
         }
     }
 
-    /** Repaints the widgets unless the last repaint is less than [minGapMs] ago. */
+    /**
+     * Repaints the widgets unless the last repaint is less than [minGapMs] ago. A repaint that
+     * fails is recorded and left to the next one.
+     */
     private suspend fun render(minGapMs: Long) {
         val now = System.currentTimeMillis()
         if (now - lastRender < minGapMs) return
         lastRender = now
-        widgets.refreshAll(false, true)
-    }
-
-    private suspend fun round(name: String, block: suspend () -> Unit) {
+        try {
+            widgets.refreshAll(false, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "live repaint failed", e)
+            recordFailure(e)
+        }
+    }
+
+    /** Runs [block] once and records how it went; false when it failed. */
+    private suspend fun round(name: String, block: suspend () -> Unit): Boolean {
         try {
             block()
             liveStatus.state.update { it.copy(lastUpdateMillis = System.currentTimeMillis(), lastError = null) }
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "live $name round failed", e)
-            if (e is ExchangeRequestException && e.kind == FailureKind.RATE_LIMITED) {
-                liveStatus.throttle(System.currentTimeMillis() + (e.retryAfterMs ?: 60_000L))
-            }
-            liveStatus.state.update { it.copy(lastError = e.message) }
+            recordFailure(e)
+            return false
+        }
+    }
+
+    /** Puts [e] into the live status and, when it is a rate limit, starts or extends the pause. */
+    private fun recordFailure(e: Exception) {
+        if (e is ExchangeRequestException && e.kind == FailureKind.RATE_LIMITED) {
+            val until = System.currentTimeMillis() + (e.retryAfterMs ?: 60_000L)
+            // Rounds run in parallel: a shorter pause must not cut a longer one.
+            throttledUntil.updateAndGet { maxOf(it, until) }
+            liveStatus.throttle(until)
+        }
+        liveStatus.state.update { it.copy(lastError = e.message) }
+    }
+
+    /** Milliseconds until the pause after a rate limit ends; zero or less when there is none. */
+    private fun throttleLeft(): Long = throttledUntil.get() - System.currentTimeMillis()
+
+    /** Waits until the pause is over, also when it is extended meanwhile. */
+    private suspend fun awaitThrottle() {
+        var left = throttleLeft()
+        while (left > 0L) {
+            delay(left)
+            left = throttleLeft()
         }
     }
 
@@ -268,10 +356,32 @@
         stopSelf()
     }
 
+    /**
+     * The waits between failures in a row: [firstMs], then twice as long each time, up to
+     * [MAX_RETRY_MS] (or [firstMs], when that is longer).
+     */
+    private class Backoff(private val firstMs: Long) {
+        private val maxMs = maxOf(firstMs, MAX_RETRY_MS)
+        private var waitMs = firstMs
+
+        fun next(): Long {
+            val wait = waitMs
+            waitMs = if (wait > maxMs / 2) maxMs else wait * 2
+            return wait
+        }
+
+        fun reset() {
+            waitMs = firstMs
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "live_ticker"
         const val NOTIFICATION_ID = 4107
         const val HEARTBEAT_MS = 5 * 60_000L
+        private const val FIRST_RETRY_MS = 2_000L
+        private const val MAX_RETRY_MS = 2 * 60_000L
+        private const val STABLE_STREAM_MS = 60_000L
         private const val TAG = "LiveTicker"
 
         /** The intent that asks this service for [action] (START, STOP, ...). */
